The last-call and last-event fields accept impossible dates such as 31 February and silently turn them into another day, while unreadable text is swapped for the old time on leaving the field. Writing should refuse such input, say so in the info area and leave the typed text in place for correction, so that no unintended time reaches the device.

The pattern dd.MM.yyyy HH:mm:ss is handed to a SimpleDateFormat that keeps its default lenient parsing, and that format backs the DateFormatter. Lenient parsing rolls overflowing fields forward. On top of that, a JFormattedTextField by default commits or reverts when it loses focus, so text that cannot be parsed is replaced by the previous value before the write button's action runs. The write handler then goes straight to save() and builds the writer list, with no point at which bad input could stop it.

Take 31.02.2024 10:00:00. Today it parses as 2 March 2024, 10:00:00, and that time goes on to the device. With strict parsing it fails, the handler prints a message and returns before save(). Take abc: today the field falls back to its last value, and the write sends that old time as if it had been entered. With the focus behaviour set to COMMIT, the failed text stays in the field and the write is refused. A valid entry such as 29.02.2024 10:00:00 is committed and written as before.

Strict parsing alone would not be enough, because the default focus behaviour would still revert the text and hide the mistake. I call commitEdit on both fields in the handler instead of asking isEditValid, since both fields share one formatter and commitEdit parses the field's own text directly. The check belongs in the write handler and not in save(), which other code probably calls too and which has no obvious way to report a refusal. Until a rejected text is corrected, such a caller would probably still get the last committed time.

The refusal returns before the panel is set inactive, so the buttons stay usable for another try. If the first field is fine and the second is not, nothing is stored in the device by this handler. Strict parsing also rejects a clock time skipped by a daylight-saving change, which is right because that moment does not exist. Tests should pin down that an impossible date in either field, and empty text, leave the device's times unchanged and the typed text intact, and that a valid pair still starts the writer.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,8 +89,13 @@
 			// Pattern day.month.year hours:minutes:seconds. Created before jbInit because the
 			// field getters hand df to each new field.
 			DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			// Strict parsing, so an impossible date is rejected instead of rolled over.
+			format.setLenient(false);
 			df = new DateFormatter(format);
 	        jbInit();
+	        // Rejected text stays in the field, so the user can see and correct it.
+	        jFTLastCall.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	        getJFTLastEvent().setFocusLostBehavior(JFormattedTextField.COMMIT);
 	        init();
 	    }
 	    catch (Exception e)
@@ -173,6 +179,17 @@
 	public void jBWrite_actionPerformed(ActionEvent e)
 	{
 		infoPanel.reset();
+		// Nothing is stored or sent unless both fields hold a valid time.
+		try
+		{
+		    jFTLastCall.commitEdit();
+		    getJFTLastEvent().commitEdit();
+		}
+		catch (ParseException ex)
+		{
+		    infoPanel.write("Invalid date or time, expected dd.MM.yyyy HH:mm:ss\r\n");
+		    return;
+		}
 		// Stores the edited times in the device first, so the writer sends what the user entered.
 		save();
 	    ArrayList<BasicReader> list = new ArrayList<BasicReader>();
